When a list node is inspected in the debug table and one of the list's elements is an array, its row shows only Java's type code and a hash, such as "[I@" followed by hex digits. That says nothing about the data and can differ from run to run, so the table fails at its one purpose. Array elements, including nested ones, should be shown by their contents, for example "[1, 2]". Very large arrays must not flood the table, so long content should be visibly cut off. Rows for null and all other elements must stay as they are.

The debug view of a list node is produced by transformDebugData, which walks the list and builds one single-value row per element. The value is whatever String.valueOf returns for the element. For numbers, strings, dates and most value objects that is a sensible text, because those classes override toString. It also handles null, which comes out as the text "null".

Arrays are the case where this breaks down. A Java array inherits toString from Object, so String.valueOf gives a type code, an at sign and an identity hash in hex. The loop variable is declared as Object, so even a char array does not reach the overload of String.valueOf that would print its characters. The list is handled as a raw List, so nothing at this point keeps arrays out of it, and binary content or split text are probably the usual ways they get in.

Take a list holding the integer 1 and an int array of 1 and 2. Today the rows are "1" and something like "[I@" plus hex digits. Two arrays with identical contents show different texts, and two with different contents cannot be told apart in any useful way. With the new behaviour the rows are "1" and "[1, 2]". A list of 1 and null still gives "1" and "null".

The tempting one-liner is Arrays.deepToString. It only accepts an Object array, so a primitive array would have to be wrapped in an outer array and the extra brackets trimmed off again. More importantly, it has no limit: an array of a few million bytes would become a single cell many megabytes long, where today the same row is short and harmless. Replacing an unhelpful cell with one that could stall the view is a poor trade, so I want control over how much is written.

I therefore write arrays out with a small recursive helper based on java.lang.reflect.Array. Array.getLength and Array.get work for primitive and reference arrays alike, so there is no need for a branch per primitive type. Entries are separated by a comma and a space inside square brackets, the notation that Java's own collections and Arrays.toString use. An empty array gives "[]", and a string array of "a" and null gives "[a, null]".

The limit is on the length of the text built so far, not on the number of entries. Before each entry the helper checks whether the text has reached 1000 characters, and if so it writes three dots and closes the bracket. For a byte array of ten thousand zeros that means 333 zeros followed by the dots, so the reader sees that something was left out. It is a stopping point rather than a hard maximum: an entry already begun is finished, so one very long string inside an array is still shown whole, just as a long string directly in the list is today.

Measuring the text also settles nested arrays without a second rule. All levels append to the same builder, so wide nesting cannot multiply the output the way a per-level entry count could. It covers an Object array that contains itself as well: every level adds at least an opening bracket, so the recursion stops once the limit is reached instead of overflowing the stack. A separate set of visited arrays would be more machinery than this case deserves.

Elements that are not arrays must keep exactly the text they have now, so the helper returns String.valueOf directly for them, null included, and the limit never applies to them. An element that is itself a collection also keeps its own toString; if such an inner collection holds arrays, those still appear in the old form. Reformatting foreign collections would change texts that are readable today, so I leave that alone.

The rest of the contract stays put. There is still one row per element in list order, with one value in each, which matches the single debug column. The assert and the cast at the top of the method are untouched, and so are the constructors and the static registration method that the node meta info service refers to. Two comments need attention: the class header speaks only of the element's text, and the comment above the loop says that every element goes through String.valueOf, which is no longer the full story.

A test should pin the rows for a list of 1, null and an int array of 1 and 2, expecting "1", "null" and "[1, 2]". Further cases worth having are an empty array, a nested array such as "[[1], [2, 3]]", and a byte array long enough to end in the dots. An Object array that contains itself should simply return, and a string of more than 1000 characters directly in the list should come through uncut.

@@ -3,7 +3,8 @@
  * the runtime collection, List as its class and a single debug column. Its edit controller setup
  * runs the base registration and then adds the row-builder, collection-debug and description tabs
  * for the list node id. Debug data is shown as one row per list element, each holding that
- * element's text.
+ * element's text. An element that is an array is shown by its contents, which are cut off when
+ * they get long.
  */
 package com.calnolio.common.ide.nodes.variables;
 
@@ -20,6 +21,7 @@
 import com.calnolio.common.ide.sections.IDECollectionDebugTab;
 import com.calnolio.common.ide.sections.IDEDescriptionTab;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,12 @@
      */
     private final static IList<UIText> debugDataColumnNames =
         IList.of(UIText.DE("Wert"));
+
+    /**
+     * Once the text of an array element has this many characters, no further entries are added.
+     * A list may hold large arrays, and the debug table only needs enough to recognise them.
+     */
+    private final static int MAX_ARRAY_TEXT_LENGTH = 1000;
     
     public IDEListNode(IDEContext piIDEContext,
         NewNodeConfigurationContainer container)
@@ -92,6 +100,52 @@
         return debugDataColumnNames;
     }
 
+    /**
+     * Text of one list element in the debug table. Arrays have no useful toString, so they are
+     * written out entry by entry; every other element keeps its own text.
+     */
+    private static String toDebugText(Object element)
+    {
+        if (!isArray(element)) {
+            return String.valueOf(element);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        appendArray(text, element);
+        return text.toString();
+    }
+
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Nested arrays share the same text, so the length check also ends the recursion for an array
+     * that contains itself.
+     */
+    private static void appendArray(StringBuilder text, Object array)
+    {
+        final int length = Array.getLength(array);
+        text.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (text.length() >= MAX_ARRAY_TEXT_LENGTH) {
+                text.append("...");
+                break;
+            }
+            final Object entry = Array.get(array, i);
+            if (isArray(entry)) {
+                appendArray(text, entry);
+            } else {
+                text.append(entry);
+            }
+        }
+        text.append(']');
+    }
+
     @Override
     @NotNull
     public ReadableDataList<ReadableDataList<VarChar>> transformDebugData(
@@ -104,10 +158,11 @@
         List list = (List)debugData;
         
         final IListBuilder<ReadableDataList<VarChar>> builder = IListBuilder.ofInitialCapacity(list.size());
-        // Elements are turned into text with String.valueOf, so a null element gives "null"; the
-        // list [1, null] becomes the rows ["1"] and ["null"], in list order.
+        // Each element becomes one row, in list order. A null element gives "null", so the list
+        // [1, null] becomes the rows ["1"] and ["null"]; an array element gives its contents, so
+        // an int array of 1 and 2 becomes the row ["[1, 2]"].
         for (Object o : list) {
-            builder.inject(ReadableDataList.valueOf(IList.of(VarChar.valueOf(String.valueOf(o)))));
+            builder.inject(ReadableDataList.valueOf(IList.of(VarChar.valueOf(toDebugText(o)))));
         }
         
         return ReadableDataList.valueOf(builder.build());
